When the platform rejects an install, the same failure is reported twice. The first report carries the platform's error text. The second follows when the waiting install thread wakes, and describes only an empty exception, so the useful reason can be replaced by a meaningless one. That second pass also runs the failure handling again after the queue may already have moved on, which can disturb the next job. A platform failure should be reported and logged once, with its real text and the package file, and should release the queue only for the job that failed.

I start with what happens after the wait in installPackage. When the recorded status is 2, the code throws a bare new Exception() so that the catch block handles the failure. That block describes the throwable, logs the text under "RLI", calls notifyResult with status 2 and then calls onFailed. For a file that cannot be opened or a session that cannot be written, this is right, because nobody else knows about the failure yet.

For a rejection from the platform it is wrong, because somebody else does know. InstallerService hands its message to sendInstallResult, and the resulting broadcast reaches onInstallStatus. The status 2 branch there already calls notifyResult with the INSTALL_ERROR text, and for the current job it clears running and current and calls startNext. The status that wakes the installing thread is most likely recorded by that same notifyResult call, so the catch block is repeating work that has just been done.

Take a job with progress id 7 whose broadcast carries status 2 and the text "not enough space". Under the present lines onInstallStatus calls notifyResult with 2, 7 and "not enough space", and starts the next job, say 8. The installing thread then sees status 2, throws the empty exception and calls notifyResult with 2, 7 and whatever describeError makes of an exception without a message. The log receives that empty description too, and the platform's text is never logged on this path.

The onFailed call that follows is the more harmful half. I believe it does roughly what onInstallStatus does, namely clear the running state and start the next job, though that has to be checked in the base class. If so, by the time it runs for job 7 the current job may be 8, and it carries no progress id that would let it tell the two apart. Job 8 could be forgotten while it is still installing, and another one started beside it.

The tempting small fix is to carry the platform's text into the exception. That would repair the wording, but the failure would still be reported twice and onFailed would still run against whatever job is current. Dropping the report in onInstallStatus instead is no better, since the waiting thread seems to depend on that report to wake up at all. So I keep onInstallStatus as the one reporter of platform failures and let the installing thread merely return false for them.

In installPackage that means a flag, reportedFailure, declared beside session and set from status==2 instead of throwing. Control then leaves the try normally, closes the session, stops InstallerService and returns false. The catch block keeps its describing, logging, notifying and onFailed for exceptions raised on this thread, so local failures behave as they do now. The return value for a rejected install is still false, so the code that calls installPackage gets the same answer.

Removing the second report would lose one thing if I did nothing more. The catch block passes originalFile, whereas onInstallStatus passes null when the job is no longer the current one. I therefore keep the package file in a map keyed by progress id, filled right after the session id is recorded and cleared in a finally when installPackage ends. The failure branch uses current.file when the job is current and falls back to that map otherwise. An install thread writes the map and another thread probably reads it, so a ConcurrentHashMap fits. The stored value cannot be null, because originalFile.extension has been read before that point.

The lifetime of that entry is safe for the report that needs it. onInstallStatus looks the file up before it calls notifyResult, and the waiting thread stays in its try until a status is recorded. A stray failure that arrives after installPackage has returned finds no entry and passes null, as it does today. I leave the success report alone: it is sent once already, and its rule of passing the file only for the current job is not part of this problem.

Releasing the queue is currently spelled out twice in onInstallStatus, and I want the installing thread to be able to do it safely as well. A status of 2 might be recorded for the job by something other than onInstallStatus, and then simply skipping onFailed could leave the queue stuck. I move the step into releaseQueue, which takes the progress id, checks under a lock that it belongs to the current job, clears running and current, and only then calls startNext outside the lock. Whichever thread arrives second finds a different job or none, and does nothing.

With the same example under the new lines, onInstallStatus logs "not enough space", calls notifyResult once with 2, 7 and that text, and releases the queue so that job 8 starts. The installing thread wakes, closes its session, stops InstallerService and calls releaseQueue with 7. Since current is now 8, or null if nothing was queued, that call returns at once, and installPackage returns false. If the job had stopped being current before the broadcast arrived, the report would still carry its file, and the queue would be left alone.

Logging needs a little care because the RLI line for a rejection now comes from onInstallStatus. The INSTALL_ERROR extra can be absent, in which case the text is null, so I log only when there is something to log. The report itself still passes the null on, exactly as the first report does at present.

A test should send a status 2 broadcast for a waiting job and pin down that notifyResult runs exactly once with the broadcast's text, that installPackage returns false, and that a second queued job is still current afterwards. A companion case should make another job current before the broadcast and expect the failing job's file in the report and no call to startNext. A third should let openWrite throw and check that the catch block still reports the described error and calls onFailed, so the local path is shown to be untouched.

@@ -36,6 +36,13 @@
      */
     public final SparseLongMap sessionMap=new SparseLongMap();
 
+    /**
+     * Maps the progress id of each job still inside installPackage to its package file, so a
+     * platform failure can be reported with the file even when the job is no longer current.
+     */
+    private final java.util.Map<Long, FileEntry7> waitingFiles=
+            new java.util.concurrent.ConcurrentHashMap<Long, FileEntry7>();
+
     public PackageInstallerManager(){
         instance=this;
     }
@@ -108,12 +115,15 @@
     }
 
     /**
-     * Returns true once a status other than 2 is recorded for progressId, and false after any
-     * exception. Both paths close the session and stop InstallerService.
+     * Returns true once a status other than 2 is recorded for progressId, and false after status 2
+     * or any exception. An exception is reported from here; status 2 has already been reported by
+     * whoever recorded it. Every path closes the session and stops InstallerService.
      */
     @Override
     public final boolean installPackage(long progressId, java.util.List files, FileEntry7 originalFile)  {
         PackageInstaller.Session session=null;
+        // Set when the wait ends with a failure that has been reported already.
+        boolean reportedFailure=false;
         try{
             final PackageInstaller packageInstaller=AppContext.appContext.getPackageManager().getPackageInstaller();
 
@@ -156,6 +166,8 @@
 
             // The session maps to this job's own id, which stays valid when another job has changed current.
             sessionMap.put(sessionId, progressId);
+            // Stored before the commit, so it is there for any status the platform sends.
+            waitingFiles.put(progressId, originalFile);
 
             session=packageInstaller.openSession(sessionId);
             for (FileEntry7 file : (java.util.List<FileEntry7>) files) {
@@ -222,13 +234,12 @@
                     }
                 }
             }
-            // Status 2 means failure; throwing reuses the catch path so the failure is logged and
-            // reported.
-            if(status==2){
-                throw new Exception();
-            }
+            // Status 2 means failure. It was reported with the platform's own text when it was
+            // recorded, so it must not go through the catch path and be reported again.
+            reportedFailure= status==2;
         }catch(Throwable t) {
             try {
+                // Only failures raised on this thread get here, and nobody has reported them yet.
                 // Even if reporting throws, the finally still closes the session and stops
                 // InstallerService.
                 final java.lang.String error = StringUtils2.describeError(t);
@@ -241,12 +252,36 @@
                 ManagedService.stopService(InstallerService.class,null);
             }
             return false;
+        }finally{
+            waitingFiles.remove(progressId);
         }
         IoUtils.closeQuietly(session);
 
         ManagedService.stopService(InstallerService.class,null);
 
+        if(reportedFailure){
+            // Does nothing when onInstallStatus has already moved the queue on.
+            releaseQueue(progressId);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Frees the queue and starts the next job, but only while progressId is still the current job.
+     * The check and the reset share one lock, so of two threads finishing the same job only the
+     * first has any effect.
+     */
+    private void releaseQueue(long progressId){
+        synchronized (this) {
+            if(current==null || progressId!=current.id){
+                return;
+            }
+            running=false;
+            current=null;
+        }
+        startNext();
     }
 
     public final void onInstallStatus(Intent i){
@@ -275,21 +310,20 @@
 
                 // Only a report for the current job frees the queue, so late reports for earlier
                 // jobs do not start another.
-                if(current!=null && progressId==current.id){
-                    running=false;
-                    current=null;
-                    startNext();
-                }
+                releaseQueue(progressId);
             } else if (status == 2) {
                 final java.lang.String error=i.getStringExtra("com.fenbemex.extra.INSTALL_ERROR");
 
-                notifyResult(current!=null && progressId==current.id ? current.file:null, 2, progressId, error);
-
-                if(current!=null && progressId==current.id){
-                    running=false;
-                    current=null;
-                    startNext();
-                }
+                // installPackage stays silent about this failure, so its text is logged here.
+                if(error!=null){
+                    AppLogger.errorTagged("RLI",error);
+                }
+
+                // This is the only report of the failure, so a job that is still waiting passes
+                // its file even when it is not the current one.
+                notifyResult(current!=null && progressId==current.id ? current.file:waitingFiles.get(progressId), 2, progressId, error);
+
+                releaseQueue(progressId);
             }
         }
     }
